Once a per-label style such as a text color, font, font size, background or padding is set for a label type, there is no supported way to take it back. Storing null leaves an entry behind, so the object no longer equals a fresh one and the entry is still parcelled. Callers need a way to drop every per-label setting for one label type at once.

The per-label setters all follow the same shape. They create their map lazily and then `put` the value. The getters return `null` both when the map is missing and when the key is absent. The only way to "unset" a label's text color today is to call `setTextColor(t, null)` or to reach into the public map fields. The first leaves `textColors` as a one-entry map `{t=null}`. The getter hides that, because `getTextColor(t)` returns null and the rendering code then falls back to the heading or general text color. But `equals` compares `textColors` with `Map.equals`, so this object no longer equals a freshly built `LabelCustomization`. `writeToParcel` also still writes a count of 1, the ordinal and a null string for it.

There is a second asymmetry. If a caller empties a map by hand, `writeToParcel` writes a count of 0. Both the Parcel constructor and `readFromParcel` turn that count into `null`. The round-tripped copy therefore holds `null` where the original held an empty map, and `equals` reports them as different. Whatever removes settings should not leave empty maps behind for that reason.

I want one public method, `clearLabelType(labelType)`, that removes the key from all five per-label maps. When a map becomes empty, the field is reset to `null`, which matches what a parcel read produces. I considered separate remove methods per map, mirroring the setters. Callers would then have to know all five maps to fully reset a label, and five near-identical methods would add bulk for little gain. Putting null values through the existing setters is exactly the leftover-entry problem above. A small private generic helper, `removeKey`, takes the map and the key, removes the key and returns either the map or `null`. That keeps the public method to five assignments and works for the `String`, `Integer` and `int[]` value types alike.

Edge cases matter here. A map that is still `null` stays `null` and is not created. A `null` label type is legal because the setters already accept it as a key, and `HashMap.remove(null)` handles it. Clearing a type that was never set changes nothing. The scalar heading and input-label fields are not per-label and are left alone. The parcel layout, `equals`, `hashCode` and the existing setters and getters need no change, because the method only ever leaves maps in states they already handle.

Take a label type t and a fresh object `a`. After `a.setTextColor(t, "#FF0000")` and then `a.setTextColor(t, null)`, `a.textColors` is `{t=null}` and `a.equals(new LabelCustomization())` is false. If instead `a.clearLabelType(t)` follows the first call, `a.textColors` is `null` and `equals` is true, and the hash codes agree because a null map adds 0. Likewise, after `setPadding(t, 8, 4, 8, 4)` and `setTextFontSize(u, 12)`, calling `clearLabelType(t)` leaves `paddings` null and `textFontSizes` as `{u=12}`. A test should pin down both cases, plus a parcel round trip after clearing that compares equal to the source.

@@ -363,6 +363,20 @@
         if (this.paddings == null)
             return null;
         return this.paddings.get(labelType);
+    }
+
+    /**
+     * Drops every per-label setting (background color, text color, font name, font size and
+     * padding) stored for the given label type, so callers fall back to the heading or general
+     * values again. A map left empty is reset to null, matching what a parcel read produces for
+     * a count of 0.
+     */
+    public void clearLabelType(UiCustomization.LabelType labelType) {
+        this.backgroundColors = removeKey(this.backgroundColors, labelType);
+        this.textColors = removeKey(this.textColors, labelType);
+        this.textFontNames = removeKey(this.textFontNames, labelType);
+        this.textFontSizes = removeKey(this.textFontSizes, labelType);
+        this.paddings = removeKey(this.paddings, labelType);
     }
 
     /**
@@ -632,4 +646,15 @@
         // An empty map also yields 0.
         return h;
     }
+
+    /**
+     * Removes labelType from m and returns the map to keep, or null when m is null or ends up
+     * empty.
+     */
+    private static <V> Map<UiCustomization.LabelType, V> removeKey(Map<UiCustomization.LabelType, V> m, UiCustomization.LabelType labelType) {
+        if (m == null)
+            return null;
+        m.remove(labelType);
+        return m.isEmpty() ? null : m;
+    }
 }
